Array-typed bean fields are not handled properly by the reflective clone and equals. Today a cloned object shares the very same array instance with its source, so changing an element on the copy silently changes the original. Two objects whose array fields hold identical contents are reported as not equal, even though their hash codes match. Array fields should behave like the other supported field kinds. A clone should get its own copy of each array, with bean elements copied deeply. Equality should compare array contents, including nested arrays.

The base class builds `clone`, `equals` and `hashCode` by walking the declared fields of the runtime class and its superclasses up to the base. It then calls the public getter, and for `clone` the setter, that matches each field name. `clone` sorts every value into one of three branches. Primitives are passed straight through. Wrapper types are rebuilt through their primitive-taking constructor. Everything else goes to a generic branch that deep-copies values that are themselves `AbstractBeanLikeBase` and copies any other value by reference.

An array field, primitive or not, falls into that generic branch. `fieldType.isPrimitive()` is false for `int[]`, and the wrapper check probably is too, because `ReflectionUtil.isWrapperType` presumably only recognises the boxed primitives. An array is never an `AbstractBeanLikeBase`, so the setter on the new instance receives the same array reference. The clone and the original then share mutable state. That defeats the purpose of the class, which exists mostly to offer a generic `clone` to configuration and measurement beans.

`equals` has the matching flaw. When the value is not null, it calls `methodGet.invoke(this).equals(methodGet.invoke(obj))`, and on an array that is `Object.equals`, an identity comparison. `hashCode` feeds the same getter values into `HashCodeBuilder.append(Object)`, and commons-lang walks arrays by content there. So two beans with separately allocated but identical arrays get equal hash codes and still compare as unequal. That is legal, but it is clearly not what the class means by value equality.

Take a bean with an `int[] phases` field holding {1, 2, 3}. Today, `clone()` returns an object whose `getPhases()` is the same array. Setting element 0 to 9 on the clone makes the original read {9, 2, 3}. Two separately built beans, each holding a fresh {1, 2, 3}, give `equals` false. Under the new code the clone receives a new `int[]` of length 3 with the same values, and editing it leaves the original at {1, 2, 3). The two separately built beans then compare equal.

For `clone` I add an array branch between the wrapper branch and the generic one. It reads the value once, leaves a null array alone, so the new instance keeps its default, just as null wrappers and null objects are treated now, and otherwise hands the value to a private static helper. The helper uses `java.lang.reflect.Array` to create an array with the same component type and length. When the component type is primitive, `System.arraycopy` is enough. Otherwise it walks the elements. `AbstractBeanLikeBase` elements are cloned, nested arrays are copied recursively, and anything else is stored by reference. That matches the policy the generic branch already applies to single values, so arrays do not get a stricter or looser copying rule than scalar fields. Storing a cloned element back through `Array.set` is safe because `clone` builds an instance of the element's own runtime class with `type.newInstance()`. The result therefore fits any component type the original element fitted.

I considered making the array case in `clone` depend on the runtime value, as I do in `equals`, but the setter is looked up as `type.getMethod(methodSetName, fieldType)`. So the declared type is what matters for how the value gets set, and a field declared as an array is the case that needs fixing. A field declared as `Object` that happens to hold an array keeps today's by-reference behaviour. That is the same treatment such a field gets for any other mutable value that is not an `AbstractBeanLikeBase`.

For `equals` I read both values into locals and, when this side's value is an array, compare with `Arrays.deepEquals`. I wrap each value in a one-element `Object[]`, because `deepEquals` only accepts object arrays at the top level, but it does compare primitive arrays correctly when they appear as elements. That keeps one code path for `int[]`, `String[]` and `int[][]`. Here I check `thisValue.getClass().isArray()` rather than the declared type, which mirrors what `HashCodeBuilder` does and keeps `equals` and `hashCode` consistent for every value the getter can return. If the other side is null, or not an array, `deepEquals` simply returns false, as the plain `equals` call does today. The comment about getters being invoked more than once per field stays true, because the null check still invokes the getter before the locals are read.

I considered `Arrays.equals` overloads per primitive type, but they would need a branch for each of the eight primitives plus `Object[]`, and they would not handle nested arrays. `deepEquals` covers all of that in one call. Copying arrays with `clone()` on the array itself would be shorter for primitive arrays, but it cannot be called reflectively on an arbitrary array typed as `Object` without casting, and it would still share bean elements. The reflective helper handles both.

The work needs two new imports, `java.lang.reflect.Array` and `java.util.Arrays`, the new branch in `clone`, the helper method, and the changed comparison in `equals`. `hashCode` needs no change, since its builder already hashes arrays by content. Fields that are neither declared as arrays nor hold one go through exactly the same branches as before. Subclasses without such array fields or values see no difference, and none of the existing subclasses' type parameters or signatures are touched.

A test should pin down several behaviours. A cloned bean with an `int[]` field holds a distinct array with equal contents, and mutating it leaves the source intact. An array of `AbstractBeanLikeBase` elements is cloned element by element, with distinct but equal elements. Nested arrays are copied at every level. A null array stays null on the clone when the field's default is null. Two beans built with separate but identical arrays compare equal and have equal hash codes. Beans whose arrays differ in one element or in length compare unequal.

@@ -3,11 +3,13 @@
 import com.galneto.powerrouter.core.CoreUtil;
 import com.galneto.powerrouter.core.util.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -82,6 +84,15 @@
 							Constructor<?> constructor = fieldType.getConstructor(ReflectionUtil.getPrimitiveType(fieldType));
 							methodSet.invoke(retVal, constructor.newInstance(methodGet.invoke(this)));
 						}
+					} else if (fieldType.isArray()) {
+						// An array is copied into a new array of the same component type and length;
+						// nested arrays and AbstractBeanLikeBase elements are copied deeply, other
+						// elements by reference. A null array leaves the new instance's field at its
+						// default.
+						Object array = methodGet.invoke(this);
+						if (null != array) {
+							methodSet.invoke(retVal, copyArray(array));
+						}
 					} else {
 						// Any other field with both accessors holding an AbstractBeanLikeBase is
 						// deep-copied by its own clone; a value of another type is copied by
@@ -104,6 +115,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Creates a copy of given array with the same component type and length. Nested arrays and
+	 * {@link AbstractBeanLikeBase} elements are copied deeply, any other element is copied by reference.
+	 */
+	private static Object copyArray(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, copy, 0, length);
+			return copy;
+		}
+		for(int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element instanceof AbstractBeanLikeBase) {
+				element = ((AbstractBeanLikeBase<?>) element).clone();
+			} else if (null != element && element.getClass().isArray()) {
+				element = copyArray(element);
+			}
+			Array.set(copy, i, element);
+		}
+		return copy;
+	}
+	
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
@@ -194,7 +229,15 @@
 					} else {
 						// Getters are invoked more than once per field, so they must return stable
 						// values without side effects.
-						if (!methodGet.invoke(this).equals(methodGet.invoke(obj))) {
+						Object thisValue = methodGet.invoke(this);
+						Object otherValue = methodGet.invoke(obj);
+						if (thisValue.getClass().isArray()) {
+							// Arrays are compared element by element, nested arrays included, as
+							// Object.equals on arrays only compares identity.
+							if (!Arrays.deepEquals(new Object[] {thisValue}, new Object[] {otherValue})) {
+								return false;
+							}
+						} else if (!thisValue.equals(otherValue)) {
 							return false;
 						}
 					}
